Reordering a route's customers throws away the driver's current view. Entering edit mode switches the spinner to show everyone and clears the search box, which dragging needs, but both stay that way after the driver presses done or cancel. Someone working through a filtered or searched list has to set it up again after every reorder, even a cancelled one. Leaving edit mode, by either route, should bring back the filter choice and search text that were in place before it began, with the cursor after the text. While editing, every customer must still be shown, and done must still save the whole route's order.

When startEditMode runs, it hides the spinner and the search box and calls setDefaultFilter, which selects the NoFilter entry, filters with an empty string and empties the box. That is right for dragging, because the comment there says a drag must reorder the whole route rather than a subset. The trouble is at the other end: endEditMode also finishes with setDefaultFilter, so the controls come back visible but reset. Nothing in between keeps what the driver had chosen, so by then there is nothing left to put back.

Take a driver whose spinner stands at position 2 with "mar" in the search box. Today, starting edit mode moves the spinner to the NoFilter entry and the text to "". Pressing cancel runs the same reset again, so the driver ends with every customer listed and an empty box, although cancelling is meant to undo the detour. With the new behaviour, position 2 and "mar" are remembered before the reset, and leaving edit mode selects position 2, writes "mar" back and filters once with that text and that entry's type.

The second case is a driver who already sees everyone and has typed nothing. The remembered position is then the NoFilter one and the remembered text is "", so restoring them gives exactly what setDefaultFilter gives now. Only drivers who had narrowed the list notice a difference.

I keep the two values in fields, captured at the top of startEditMode. They have to be read before setDefaultFilter overwrites the controls, and that is the only ordering constraint on entry. Another way would be to leave the spinner and search box untouched during editing and only filter the list with NoFilter. I don't like it: any code that refilters from the controls while editing would then bring back the subset in the middle of a drag, and done could store a partial route. Resetting the controls and remembering their old state separately keeps controls and list in agreement throughout.

Order matters more on the way out. The comment on saveSortOrder says it stores the filtered list's current order, so it has to run while that list still holds the full route. If the remembered filter came back first, done would save only the matching customers. The existing sequence already saves and uploads inside the done branch and refilters afterwards, so I put the restore exactly where setDefaultFilter stands now. On done, the restored subset is sorted with the rebuilt comparator; on cancel, the unchanged comparator puts the dragged rows back where they were.

Resetting and restoring are the same operation with different values: select a spinner entry, write a search text, filter with both. I would rather have one private helper taking a position and a text, with setDefaultFilter passing the NoFilter position and "", than a second copy of those three steps. setDefaultFilter keeps its name and its outcome.

The text watcher needs some care. Today setDefaultFilter filters and then calls setText, which sets off the watcher and a second filter. The class already has m_IsTextChangedListenerActive for this situation in the spinner handler, so the helper clears it around setText and then filters once itself. The result matches, because the spinner has already been moved and the same text and type are used. The comment on that field speaks only of the spinner handler, so it has to be widened to stay true.

I pass the search text through untrimmed, as it stood in the box, so the restored list corresponds to what the driver sees written there. A plain setText also leaves the cursor at the start, which is awkward for someone about to carry on typing after "mar", so the helper moves it to the end. For an empty box that is simply position zero.

Outside this class the effect should be small. The customer list adapter takes its data from m_Customers on this activity, and that object is neither replaced nor given a new type; it is only filtered again, as it is today. The remembered values live only as long as the activity instance. If the screen is recreated during editing they are gone, but the editMode field starts out false on a new instance as well, so there is no pending exit that would use them. I leave that case alone.

A test should pin down four things. With position 2 and "mar" set, entering edit mode shows every customer with an empty box, and cancelling brings back position 2, "mar" and the previous order. Pressing done from the same start stores an order covering the full route, not just the matches, and then shows the matches in the new order. Starting from the NoFilter entry with no text ends in the same state. Finally, typing after leaving edit mode still refilters, which proves the watcher flag is switched on again.

@@ -6,7 +6,8 @@
  * opens the visit screen unless edit mode is on or a different customer already has an open visit.
  * Edit mode hides search and filter, shows every customer and enables long-press dragging;
  * finishing it saves the order for this route, rebuilds the comparator and sends data to the
- * server. A refresh receiver is registered in onResume and unregistered in onPause.
+ * server. Leaving edit mode, whether finished or cancelled, brings back the filter and search text
+ * that were set before it. A refresh receiver is registered in onResume and unregistered in onPause.
  */
 package com.jalvavio.android;
 
@@ -89,13 +90,19 @@
     private PODCustomersListAdapter m_CustomerListAdapter = null;
     private int m_LastPressedPosition = 0;
     /**
-     * Cleared while the spinner handler empties the search box, so the text watcher does not run a
-     * second filter with the spinner's current selection while the handler applies the chosen type
-     * itself.
+     * Cleared while the spinner handler or applyFilterSelection sets the search text, so the text
+     * watcher does not run a second filter with the spinner's current selection while they apply
+     * the chosen type themselves.
      */
     private boolean m_IsTextChangedListenerActive = true;
     private BroadcastReceiver m_PODRefreshReceiver;
     private boolean editMode = false;
+    /**
+     * Spinner position and search text at the moment edit mode began. startEditMode overwrites
+     * both controls, so they are kept here for endEditMode to put back.
+     */
+    private int m_FilterPositionBeforeEdit = 0;
+    private String m_SearchTextBeforeEdit = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -530,9 +537,12 @@
 
     /**
      * Switching to NoFilter and clearing the search shows every customer, so a drag reorders the
-     * whole route rather than a filtered subset.
+     * whole route rather than a filtered subset. The driver's own filter and search text are
+     * remembered first, because setDefaultFilter overwrites them.
      */
     void startEditMode() {
+        m_FilterPositionBeforeEdit = m_Spinner.getSelectedItemPosition();
+        m_SearchTextBeforeEdit = m_SearchBox.getText().toString();
         setEditMode(true);
         editLayout.setVisibility(View.VISIBLE);
         m_Spinner.setVisibility(View.GONE);
@@ -543,8 +553,9 @@
     }
 
     /**
-     * The order is saved before setDefaultFilter refilters, so the dragged order is stored and
-     * then re-sorted with the new comparator; on cancel, refiltering re-sorts with the unchanged
+     * The order is saved before restoreFilterBeforeEdit refilters, so the dragged order of the
+     * whole route is stored, not just the customers matching the restored filter. The list is then
+     * re-sorted with the new comparator; on cancel, refiltering re-sorts with the unchanged
      * comparator.
      */
     void endEditMode(boolean done) {
@@ -557,7 +568,7 @@
             saveSortOrder();
             uploadData();
         }
-        setDefaultFilter();
+        restoreFilterBeforeEdit();
     }
 
     /**
@@ -572,9 +583,28 @@
     }
 
     void setDefaultFilter() {
-        m_Spinner.setSelection(getFilterTypeIndex(PODRouteCustomer.ePerformedActivityTodayFilterType.NoFilter));
-        filter("", PODRouteCustomer.ePerformedActivityTodayFilterType.NoFilter);
-        m_SearchBox.setText("");
+        applyFilterSelection(getFilterTypeIndex(PODRouteCustomer.ePerformedActivityTodayFilterType.NoFilter), "");
+    }
+
+    /**
+     * Puts back the filter and search text that startEditMode remembered.
+     */
+    private void restoreFilterBeforeEdit() {
+        applyFilterSelection(m_FilterPositionBeforeEdit, m_SearchTextBeforeEdit);
+    }
+
+    /**
+     * Sets the spinner and the search box together and filters the list once to match them.
+     */
+    private void applyFilterSelection(int filterPosition, String searchText) {
+        m_Spinner.setSelection(filterPosition);
+        // The flag keeps setText from triggering a filter of its own.
+        m_IsTextChangedListenerActive = false;
+        m_SearchBox.setText(searchText);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        m_SearchBox.setSelection(m_SearchBox.length());
+        m_IsTextChangedListenerActive = true;
+        filter(searchText, getPerformedActivityFilters().get(filterPosition).Type);
     }
 
     /**
